Every performance listener on the stream monitor currently gets every cause that a strategy reports, including the same cause over and over while a stream stays bad. A listener that shows a message or sends an event has to filter those repeats itself, without access to the session time.

Let a caller choose, when adding a listener, a minimum amount of session time between two deliveries of the same cause to that listener. Different causes must not hold each other back, and each new session starts fresh. Reject negative values. Listeners added the existing way must keep receiving everything.

The monitor relays causes without any condition. onBadStreamPerformance runs listeners.forEach and calls each listener with the cause, and its own comment says that repeats of the same cause are included. The header explains why repeats are likely: each tick gives every strategy the time and then asks it to check performance. A strategy whose condition still holds will probably report again on the next tick.

For a listener that only wants to know that something went wrong, this is awkward. It has to remember what it has already seen, and it needs a clock to decide when a repeat is worth acting on again. The monitor already receives that clock through onElapsedTime, and it knows when a session starts. The limit therefore belongs here rather than in each listener.

I first consider a constructor parameter that applies one interval to all listeners. It would be short, but it ties unrelated listeners together. A listener that collects measurements may want every report, while one that shows a message wants few. A shared record of the last delivery also has a subtle fault: a listener added shortly after a cause was forwarded would miss that cause until the interval ends, although it has never received it. I therefore keep the interval and the history per listener.

The entry point is an overload of addPerformanceListener that takes the listener and minRepeatIntervalMs. It is declared on the monitor itself, so the StreamPerformance interface and any other implementation of it stay as they are. SessionManager holds the concrete StreamPerformanceMonitor type and calls addPerformanceListener(this). That call still resolves to the one-argument function and still gets every cause.

The state is a map from listener to a small private RepeatLimit object, next to the existing listeners list. A listener without an entry in repeatLimits is unlimited. RepeatLimit holds the interval and, for each cause, the session time at which that cause was last forwarded. When a cause arrives, tryForward returns false if the time since that last forwarding is less than the interval. Otherwise it records the current time and returns true.

A suppressed report does not update the recorded time. This matters because the alternative, restarting the interval on every report, would silence a steadily failing stream after its first report. What I want is a thinned series of reports, so that a listener still learns that the problem continues.

Take an interval of 30000 and a strategy that reports one cause on every tick, with ticks at 5000, 6000, 7000 and so on in steps of 1000. Under the present code the listener is called at each of those times. With the limit it is called at 5000, the report at 34000 is held back because 29000 is less than 30000, and the report at 35000 passes because the difference equals the interval. If a different cause arrives at 6000, it has no recorded time and is delivered at once.

An interval of 0 is harmless: the difference between two equal times is 0, which is not less than 0, so every report passes. A negative interval has no sensible meaning, so require rejects it before the listener is registered. A failed call then leaves both the list and the map untouched.

The current time has to be stored before the strategies run. In onElapsedTime I assign sessionElapsedMs ahead of strategies.forEach, so a report made during that tick is measured against that tick's time and not the previous one. A report that arrives between two ticks uses the time of the latest tick. The precision is therefore one tick, which is good enough for limiting repeats, and it avoids a second clock that could disagree with SessionElapsedTime.

onSessionStarted has to clear the history. Otherwise a cause forwarded at 600000 in one session would be compared with 2000 in the next, and the negative difference would suppress it for a very long time. I set sessionElapsedMs to 0 and reset every limit before the subscription and before streamElapsedTime.start(), so that even a tick delivered during start() meets clean state. The intervals themselves survive, because the listeners stay registered across sessions. SessionElapsedTime probably counts from zero after each start. That still has to be checked, but if it does not, the worst result is one early repeat around the first tick.

Registration needs a clear rule when the same listener is added twice. The latest call wins: the one-argument function removes any limit, and the overload replaces an existing limit with a fresh one. The register extension probably ignores a listener that is already in the list, which I should confirm, since a duplicate entry would share a single limit. removePerformanceListener drops the limit too, so the map keeps no reference to a removed listener. I leave removeAllStrategies alone, because replacing the strategies during a session does not make an already delivered cause new to the listener.

Causes are map keys, so "the same cause" means equal under equals. If StreamPerformanceCause is an enum or a set of objects, which is probable, that is exactly one entry per kind. A cause carrying measured values with value equality would count as different whenever those values differ. The documentation of the overload states the rule. Three comments also become too broad, the one in the header, the one in applyStrategy that promises causes to every listener, and the one in onBadStreamPerformance, so all three need new wording.

The tests should use a strategy or a direct call to onBadStreamPerformance together with onElapsedTime to move the time. They should pin down the boundary at exactly the interval, independence between two causes and between a limited and an unlimited listener, and delivery right after a new session starts. They should also cover re-adding a listener without a limit and the rejection of a negative interval. One more case should show that a listener added the existing way gets two identical reports at the same session time, since that is the behaviour current callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Fans player events and elapsed-time ticks out to every applied performance strategy, and
- * forwards any cause a strategy reports to all performance listeners. A session start subscribes
+ * forwards any cause a strategy reports to the performance listeners. A listener can be added with
+ * a minimum repeat interval, and then gets the same cause at most once per interval of session
+ * time. Other listeners get every report. A session start subscribes
  * to the shared SessionElapsedTime and starts it, and each tick then gives every strategy the time
  * before asking it to check performance. A session finish stops the timer and the strategies but
  * leaves them in the list.
@@ -21,6 +23,13 @@
 
     private val strategies = mutableListOf<PerformanceStrategy>()
     private val listeners = mutableListOf<StreamPerformance.Listener>()
+
+    // Holds only the listeners that were added with a minimum repeat interval. A listener without
+    // an entry here gets every report.
+    private val repeatLimits = mutableMapOf<StreamPerformance.Listener, RepeatLimit>()
+
+    // Session time of the latest tick, which is what the repeat intervals are measured in.
+    private var sessionElapsedMs = 0L
 
     private var droppedFramesTestTimer: TimedCallback? = null
 
@@ -43,8 +52,8 @@
 
     override fun applyStrategy(strategy: PerformanceStrategy) {
         strategies.add(strategy)
-        // The strategy gets the monitor's relay as its callback, so its causes reach every
-        // listener registered at the time of reporting.
+        // The strategy gets the monitor's relay as its callback, so its causes reach the listeners
+        // registered at the time of reporting, subject to each listener's repeat interval.
         strategy.start(::onBadStreamPerformance)
     }
 
@@ -61,13 +70,35 @@
 
     override fun addPerformanceListener(listener: StreamPerformance.Listener) {
         listeners.register(listener)
+        // The latest registration decides, so adding a listener this way lifts an earlier limit.
+        repeatLimits.remove(listener)
+    }
+
+    /**
+     * Adds a listener that gets the same cause again only after at least [minRepeatIntervalMs] of
+     * session time has passed since that cause was last forwarded to it.
+     *
+     * Causes are the same when they are equal, and different causes do not delay each other. Every
+     * session starts without any earlier reports. An interval of 0 forwards every report.
+     */
+    fun addPerformanceListener(listener: StreamPerformance.Listener, minRepeatIntervalMs: Long) {
+        require(minRepeatIntervalMs >= 0) {
+            "minRepeatIntervalMs must not be negative: $minRepeatIntervalMs"
+        }
+        listeners.register(listener)
+        repeatLimits[listener] = RepeatLimit(minRepeatIntervalMs)
     }
 
     override fun removePerformanceListener(listener: StreamPerformance.Listener) {
         listeners.remove(listener)
+        repeatLimits.remove(listener)
     }
 
     override fun onSessionStarted(info: Meta) {
+        // Times from an earlier session cannot be compared with this one, so the limits forget
+        // them before the first tick can arrive.
+        sessionElapsedMs = 0L
+        repeatLimits.values.forEach { it.reset() }
         // Bound references to the same function on the same instance compare equal, so the
         // unsubscribe in onSessionFinished removes this same callback.
         streamElapsedTime.subscribe(::onElapsedTime)
@@ -113,6 +144,9 @@
 
     @VisibleForTesting
     internal fun onElapsedTime(elapsedTimeMs: Long, intervalTimeMs: Long) {
+        // Stored before the strategies run, so a cause reported during this tick is measured
+        // against this tick's time.
+        sessionElapsedMs = elapsedTimeMs
         strategies.forEach {
             it.onElapsedTime(elapsedTimeMs, intervalTimeMs)
             // Each strategy receives the time update before its own check, so the check sees the
@@ -123,7 +157,33 @@
 
     @VisibleForTesting
     internal fun onBadStreamPerformance(cause: StreamPerformanceCause) {
-        // Every listener gets each reported cause, including repeats of the same cause.
-        listeners.forEach { it.onBadStreamPerformance(cause) }
+        // A listener without a limit gets each reported cause, including repeats of the same cause.
+        listeners.forEach {
+            val limit = repeatLimits[it]
+            if (limit == null || limit.tryForward(cause, sessionElapsedMs)) {
+                it.onBadStreamPerformance(cause)
+            }
+        }
+    }
+
+    /** Remembers for one listener when each cause was last forwarded to it. */
+    private class RepeatLimit(private val minIntervalMs: Long) {
+
+        private val lastForwardedMs = mutableMapOf<StreamPerformanceCause, Long>()
+
+        fun tryForward(cause: StreamPerformanceCause, nowMs: Long): Boolean {
+            val lastMs = lastForwardedMs[cause]
+            if (lastMs != null && nowMs - lastMs < minIntervalMs) {
+                // The stored time stays as it is, so a cause that is reported all the time still
+                // gets through once per interval.
+                return false
+            }
+            lastForwardedMs[cause] = nowMs
+            return true
+        }
+
+        fun reset() {
+            lastForwardedMs.clear()
+        }
     }
 }
